Searching the dial-code list breaks on ordinary typing slips. A trailing space ("india ") or a double space ("+91  india") shows "no results" even though the code is there. A query of only spaces empties the list instead of showing everything. A null query crashes the filter. Whitespace-only, empty and null queries should all show the full list, and the full list must never crash, whatever kind of list the screen supplied.

The filter turns the constraint into text with charSequence.toString() and uses it exactly as typed. Only a truly empty string restores allCodes. Any other string is a case-insensitive substring test against dialCode + " " + name. The search box passes its text straight to adapter.getFilter().filter(query) and filter(newText), so whatever the user types is the constraint. Whitespace therefore counts. "india " is tested as the literal "india " against "+91 india", which fails, so the row disappears and the no-results layout becomes visible. "+91  india" with two spaces fails the same way. A query of three spaces is not empty, so it goes down the matching path. No row text contains three spaces in a row, so the list empties. A null constraint, which the framework probably hands to performFiltering unchanged, throws on toString().

I want the query and the row text normalised the same way before they are compared. A null constraint becomes "". The query is trimmed and every run of whitespace collapses to one space. The existing isEmpty() check then treats a whitespace-only query as empty and restores the full list. The row text gets the same trim and collapse, so a name with doubled inner spaces still matches a single-spaced query. One option would be to split the query into words and require each word to match. That changes what "+91 india" means and could match rows the user did not intend, so I keep the plain substring rule and only remove the whitespace noise. The lowercased query is also computed once rather than once per row.

The second place follows from the first. Whitespace-only queries now reach the branch that returns allCodes itself, so that branch runs more often. publishResults casts results.values to ArrayList, and its comment admits this only holds for the full list if the caller passed an ArrayList. filteredCodes is declared as a List and is only ever read through List methods, so casting to List<PhoneCode> is enough. It works for any list the activity supplies. The comment there has to change, because its warning about ArrayList would no longer be true.

Some examples. Today "India " yields an empty list and the no-results layout. Afterwards it becomes "india" and matches "+91 india", so the India row shows. Today "   " yields an empty list. Afterwards it becomes "", allCodes is published, and the layout is hidden. A row with an empty dial code reads " India" today; afterwards it is trimmed to "India", which still contains "ind", so matching on names is unchanged. Queries without stray whitespace match the same rows as before, unless a row's text has inner runs of whitespace.

A test should pin down several cases: trailing, leading and doubled spaces all match the same rows as the clean query; a whitespace-only query and a null query both publish the full list with the no-results layout hidden; and an empty query over a list that is not an ArrayList, such as an unmodifiable list, publishes without a ClassCastException. The displayed row text and the radio tag logic stay as they are.

@@ -241,9 +241,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint counts as empty. Surrounding whitespace is dropped and inner
+                // runs of whitespace collapse to one space, so "  ind " behaves like "ind" and
+                // "+91   india" like "+91 india".
+                String charString = charSequence == null ? "" : charSequence.toString().trim().replaceAll("\\s+", " ");
+                String query = charString.toLowerCase();
                 List<PhoneCode> resultList;
-                // An empty query restores the full list itself, not a copy.
+                // An empty or whitespace-only query restores the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     resultList = allCodes;
                 } else {
@@ -256,8 +260,10 @@
                         String name  = device.getName().trim();
 
                         // Matching is a case-insensitive substring test on the same "dial name"
-                        // text shown in the row, so "ind" and "+9" both match "+91 India".
-                        if((dialCode+" "+name).toLowerCase().contains(charString.toLowerCase())) {
+                        // text shown in the row, so "ind" and "+9" both match "+91 India". The
+                        // row text gets the same whitespace treatment as the query.
+                        String rowText = (dialCode+" "+name).trim().replaceAll("\\s+", " ");
+                        if(rowText.toLowerCase().contains(query)) {
                             filteredList.add(device);
                         }
                     }
@@ -272,10 +278,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast assumes the list is an ArrayList: always true for a filtered result,
-                // and for the full list only if the caller passed one. The no-results layout
-                // becomes visible only when nothing matches.
-                filteredCodes = (ArrayList<PhoneCode>) results.values;
+                // Both a filtered result and the full list are only read as a List, so any List
+                // the caller passed in works. The no-results layout becomes visible only when
+                // nothing matches.
+                filteredCodes = (List<PhoneCode>) results.values;
                 if(filteredCodes.size()>0)
                 {
                     noResultsLayout.setVisibility(View.GONE);
